The biometric start-up in the test screen's action is harder to follow than it needs to be. The prompt title, the cancel text, the fragment tag and the log tag are repeated as bare literals. The emptiness of the cancel text is checked twice in a row. The find-or-add step for the prompt fragment sits deep inside nested branches. Setting the per-prompt subtitle field takes a four-line if/else to pick between two values. The logic should be flatter and each value named once, so the start-up reads step by step. Every current outcome must stay exactly the same: exceptions, log messages and which start path runs.

Right now `invoke` does everything inline. Along the way it repeats several literals. "Cancelar" is passed to `TextUtils.isEmpty` twice, in two consecutive conditions. "BiometricPromptCompat" is the log tag in both fragment-manager error branches. "androidx.biometric.BiometricFragment" is held in a `var tag` local that exists only to be handed to `fragmentManager.D` and `transaction.f`. The title "Teste de biometria" is another bare literal, checked once. None of this is wrong, but the same strings are scattered, and the negative-text validation re-evaluates the same pure check to express one rule.

The deepest nesting comes from the fragment lookup. Inside the third branch of the fragment-manager check, the code looks the fragment up by tag. If that returns null, it builds a `q.n_2`, wraps it in a `V1.a_2` transaction, calls `f(0, fragment, tag)` and `e(true, true)`, and then runs `fragmentManager.A(true)` and `fragmentManager.E()`. This is one self-contained job, "give me the tagged fragment, adding it if needed". I want it pulled out into a private static helper that takes the `V1.N_2` and returns the `q.n_2`. The branch then reads as: get the fragment, check its client activity, configure, start.

I also want the field `i` set with a single conditional expression: `fragment.L() ? fragment.m(2131623992) : null`. Both branches of the current if/else assign the same target, so a ternary says that directly. The existing comment about a reused fragment never keeping a stale value stays true, and I only reword it slightly. I keep writing through `fragment.K0` rather than the `info` local. The two are probably the same object, but the lines in between call `L()` and `m()` on the fragment, so I leave that reference untouched.

For the strings, I introduce private static final constants for the title, the cancel text, the fragment tag and the prompt log tag. The "BiometricFragment" tag on the client-activity log appears only once, so it stays inline. The constants are private, so nothing outside the class is affected. For the negative-text rule, I evaluate `TextUtils.isEmpty(NEGATIVE_TEXT)` once into a local and use it in both conditions. I keep the order: `a.a_2.w(255)` is still called first, then the emptiness check, and both throws keep their exact messages.

I considered hoisting the repeated `fragment.L()` call into a boolean as well, since it is called once for field `i` and again in the start-path test. I decided against it. Between those two calls the code runs `fragment.m(...)`, and I have not checked whether `L()` can change its answer after that. Caching it might change which of the three start paths is chosen. Keeping both calls is the honest refactor. For the same reason, the `q.q_2` check, the 600 ms `postDelayed` and `S()` stay as they are.

Two concrete runs behave identically before and after. First, suppose `a.a_2.w(255)` returns true. Today `TextUtils.isEmpty("Cancelar")` is false, so the first check passes and the second throws "Negative text must not be set if device credential authentication is allowed." With the new lines, `negativeTextEmpty` is false and `credentialAllowed` is true, so the same second check throws the same message. Second, suppose `w(255)` returns false, the manager is non-null and not saved, and `D(tag)` finds nothing. Today a new fragment is added and committed, and `f()` is then read. With the new lines, the helper does the same add, commit, `A(true)` and `E()` in the same order before returning, and `f()` is read on what it returns. If `D` already returns a fragment, both versions skip the transaction and reuse it.

Nothing else needs to change. The helper is private and static and uses only calls `invoke` already makes. Construction of the action from the test screen is untouched, since the constructor and public fields stay the same. The comment that describes the reuse-by-tag behaviour moves into the helper, where it still applies. The file header still accurately says the action finds or adds the tagged fragment.

A test should pin down four things. It should check both negative-text outcomes for `w(255)` true and false, including the exact exception message. It should check that a second invocation against the same fragment manager reuses the fragment instead of adding another. It should check that field `i` becomes `null` when `L()` is false, even on a reused fragment that had a value before. And it should check that both fragment-manager error paths still log under "BiometricPromptCompat" with their original messages.

@@ -28,6 +28,11 @@
    public final TestSession testContext;
    public final p0.a0_2 failureCount;
    public final p0.W_2 resultText;
+
+   private static final String PROMPT_TITLE = "Teste de biometria";
+   private static final String NEGATIVE_TEXT = "Cancelar";
+   private static final String FRAGMENT_TAG = "androidx.biometric.BiometricFragment";
+   private static final String LOG_TAG = "BiometricPromptCompat";
 
    public BiometricAuthAction(MainActivity activity, Context context, TestSession testContext, p0.a0_2 failureCount, p0.W_2 resultText) {
       // Arity 0 matches invoke taking no arguments; the name and signature string only describe
@@ -83,44 +88,29 @@
           viewModel.b = executor;
           viewModel.c = callback;
 
-          if (TextUtils.isEmpty("Teste de biometria")) {
+          if (TextUtils.isEmpty(PROMPT_TITLE)) {
               throw new IllegalArgumentException("Title must be set and non-empty.");
           }
-          // The negative text is the non-empty constant "Cancelar", so the first check never
-          // throws and the second throws whenever a.a_2.w(255) returns true; the prompt only goes
-          // on when it returns false.
+          // NEGATIVE_TEXT is a non-empty constant, so the first check never throws and the second
+          // throws whenever a.a_2.w(255) returns true; the prompt only goes on when it returns
+          // false.
           boolean credentialAllowed = a.a_2.w(255);
-          if (TextUtils.isEmpty("Cancelar") && !credentialAllowed) {
+          boolean negativeTextEmpty = TextUtils.isEmpty(NEGATIVE_TEXT);
+          if (negativeTextEmpty && !credentialAllowed) {
               throw new IllegalArgumentException("Negative text must be set and non-empty.");
           }
-          if (!TextUtils.isEmpty("Cancelar") && credentialAllowed) {
+          if (!negativeTextEmpty && credentialAllowed) {
               throw new IllegalArgumentException("Negative text must not be set if device credential authentication is allowed.");
           }
           n3.e promptInfo = new n3.e(4);
           V1.N_2 fragmentManager = host.X;
 
           if (fragmentManager == null) {
-              Log.e("BiometricPromptCompat", "Unable to start authentication. Client fragment manager was null.");
+              Log.e(LOG_TAG, "Unable to start authentication. Client fragment manager was null.");
           } else if (fragmentManager.O()) {
-              Log.e("BiometricPromptCompat", "Unable to start authentication. Called after onSaveInstanceState().");
+              Log.e(LOG_TAG, "Unable to start authentication. Called after onSaveInstanceState().");
           } else {
-              var tag = "androidx.biometric.BiometricFragment";
-
-              q.n_2 fragment = (q.n_2) fragmentManager.D(tag);
-
-              // The fragment is looked up by tag so repeated invocations reuse one instance; a new
-              // one is added through a transaction, and fragmentManager.A(true) and E() run
-              // straight after, before f() is read below.
-              if (fragment == null) {
-                  fragment = new q.n_2();
-
-                  V1.a_2 transaction = new V1.a_2(fragmentManager);
-                  transaction.f(0, fragment, tag);
-                  transaction.e(true, true);
-                  fragmentManager.A(true);
-
-                  fragmentManager.E();
-              }
+              q.n_2 fragment = findOrAddBiometricFragment(fragmentManager);
 
               MainActivity clientActivity = fragment.f();
 
@@ -131,13 +121,9 @@
                   info.d = promptInfo;
                   info.e = null;
 
-                  // Field i is written in both branches, from resource 2131623992 or null, so a
-                  // reused fragment never keeps the value from an earlier prompt.
-                  if (fragment.L()) {
-                      fragment.K0.i = fragment.m(2131623992);
-                  } else {
-                      fragment.K0.i = null;
-                  }
+                  // Field i is always written, from resource 2131623992 or null, so a reused
+                  // fragment never keeps the value from an earlier prompt.
+                  fragment.K0.i = fragment.L() ? fragment.m(2131623992) : null;
 
                   // Three outcomes are tested in order: when L() holds and the q.q_2 check returns
                   // non-zero, flag l is set and N() runs; otherwise, when flag n is set, q.m_2 is
@@ -159,4 +145,22 @@
 
       return kotlin.Unit.INSTANCE;
   }
+
+   // The fragment is looked up by tag so repeated invocations reuse one instance; a new one is
+   // added through a transaction, and fragmentManager.A(true) and E() run straight after, before
+   // the caller reads f().
+   private static q.n_2 findOrAddBiometricFragment(V1.N_2 fragmentManager) {
+      q.n_2 fragment = (q.n_2) fragmentManager.D(FRAGMENT_TAG);
+      if (fragment == null) {
+         fragment = new q.n_2();
+
+         V1.a_2 transaction = new V1.a_2(fragmentManager);
+         transaction.f(0, fragment, FRAGMENT_TAG);
+         transaction.e(true, true);
+         fragmentManager.A(true);
+
+         fragmentManager.E();
+      }
+      return fragment;
+   }
 }
